The app info service only answers one question at a time. Anyone who wants to attach the app and device situation to a feedback message has to call some twenty getters and format the results by hand. Provide one call that returns a readable plain-text report covering app, build, module, device and current conditions, in named sections with one value per line. A missing or blank value should read "unknown", so gaps are obvious. Persistent identifiers such as the UUID, device id, MAC address, Android id and OAID must stay out. Existing getters keep behaving exactly as they do.

The class is a pure forwarder today. Its header says that every call goes to the static AppInfoUtil method of the same name with its arguments unchanged, and the getters around the places I touch bear that out: getOsVersion, getAppVersionCode, getBatteryLevel, getGitCommit and getRNModuleName each consist of a single return of the matching static call. That is fine for a caller who wants one fact, but nothing here gives a view of several facts together.

The need shows up when somebody wants to describe the environment to a human, typically next to a feedback text. They have to know which getters exist, which of them want a Context and which do not, and then invent labels and an order. Two screens doing this separately would probably end up with two formats, and a getter added later would be missing from both. This class already holds all the values under one roof, so it is the natural place to join them.

I want one public method, getDiagnosticReport, which takes a Context and returns a String. It creates a StringBuilder, lets five small private methods append a section each, and returns the text. The order is app, build, module, device, conditions: what is running comes first, then what it runs on, then what happens to be true at that moment. A person reading a report usually asks in that order.

I considered returning a map of names to values instead. It would be easier to process by machine, but names would then have to be unique across sections, and every caller would still have to write the formatting, which is the very work I want to remove. Plain text with section names in square brackets and lines of the form name, colon, value can be pasted anywhere and can still be split by a simple script if needed.

Each section method sits beside the getters it mostly reads. The app section follows getAppVersionCode, the build section follows getGitCommit, and so on. Somebody adding another build value then sees the report section right there and is likely to extend it. One long method at the top would be shorter in total, but it would drift away from the getters more easily.

The sections call this class's own getters, not AppInfoUtil directly. The values are the same, because the getters forward. The benefit is that a subclass overriding one getter gets a report that agrees with it, and a test can supply fixed values that way without having to replace static methods.

The delicate choice is what to leave out. The UUID, device id, MAC address, Android id and OAID single out a device or an installation, and a text meant for sharing has no need of them to explain a fault. I leave them out altogether and do not offer a switch, because a switch would invite somebody to turn it on for convenience. The method comment names them, so the omission does not look like an oversight. The comment also says that the method does not consult isAgreePrivacy: composing a string is local, and whether it may be sent anywhere is for the caller to decide.

Missing values need a rule. Appending a null String to a StringBuilder writes the four letters null, and an empty one leaves a bare label, which looks like a formatting fault. Take a build where getRNModuleName gives null and getRNModuleVersion gives "1.2.0". Under the present lines a caller simply receives those two results and has to cope with them. With the report, the getters still return exactly those results, while the module section reads "name: unknown" followed by "version: 1.2.0".

Line breaks inside a value are the other thing that could spoil the layout. A commit id is often captured from a command's output, so a trailing newline is conceivable. If getGitCommit returns "3f2a9c1" with a newline at the end, the getter goes on returning it with the newline, but the report turns runs of line breaks into a single space and trims the ends, giving "gitCommit: 3f2a9c1". A value made only of spaces or line breaks becomes empty by the same route and so reads as unknown. That keeps the promise of one line per value.

Numbers and booleans go through the same helper, which accepts an Object and uses String.valueOf. A battery level of 0.5f is written as "batteryLevel: 0.5" and available memory of 1048576 as "availableMemory: 1048576". I add no units and no rounding, since the getters' names do not state a unit and a guessed one would be worse than none. String.valueOf also ignores the device's locale, so the decimal separator is always a point.

Failures are not swallowed. If one of the getters throws, for instance because a permission is missing, the exception leaves getDiagnosticReport just as it would leave the getter itself. Catching it and writing unknown would hide the difference between an absent value and a broken read. The context is likewise passed on as given, without a check, and it is not kept afterwards, which matches what the header already says about contexts.

The method is not part of AppInfoService, so it carries no Override annotation and is reachable only through the concrete type. I leave the interface alone because other implementations may exist and would have to follow. Callers that hold the interface type will probably want it promoted there later; that is a separate decision and nothing here stands in its way.

The header comment needs correcting along with this. It says that every call is forwarded and that the class has no fields, and both statements stop being strictly true: there is now one method that composes, and one static constant for the word unknown. I reword it to name the exception and to say that there are no instance fields. The sentence about shared state living in AppInfoUtil still holds, because the report stores nothing.

A test should subclass the class with fixed getter results and compare the whole returned text, which pins section order, labels, the blank line between sections and the final line break in one go. Further cases should cover a null value, a blank value and a value ending in a newline. One more should give the identifier getters recognisable results and assert that none of them turns up in the text, since that is the property most easily lost when somebody extends a section.

@@ -1,9 +1,10 @@
 /*
  * Implements AppInfoService by forwarding every call, with its arguments unchanged, to the static
- * AppInfoUtil method of the same name. The class has no fields. Any state, such as the guide,
- * privacy and OAID values set through the setter-style methods, lives in AppInfoUtil and is shared
- * by all instances. Methods that take a Context pass the caller's context on and keep no reference
- * to it.
+ * AppInfoUtil method of the same name. The one exception is getDiagnosticReport, which belongs to
+ * this class alone and puts the results of several getters together as one text. The class has no
+ * instance fields. Any state, such as the guide, privacy and OAID values set through the
+ * setter-style methods, lives in AppInfoUtil and is shared by all instances. Methods that take a
+ * Context pass the caller's context on and keep no reference to it.
  */
 package com.selritia.virtualcharacter.serviceImpl;
 
@@ -14,6 +15,31 @@
 import com.selritia.virtualcharacter.vchar_service.service.AppInfoService;
 
 public class AppInfoServiceImpl implements AppInfoService {
+    // Written in the diagnostic report in place of a value that is null or blank.
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Puts the app, build, module, device and conditions values together as one plain text, for
+     * example to go with a feedback message. Each section starts with its name in square brackets,
+     * each value stands on its own "name: value" line, and a blank line parts the sections.
+     *
+     * The identifiers (UUID, device id, MAC address, Android id and OAID) are left out on purpose,
+     * so that the text describes a situation and not a particular device. The method does not
+     * consult isAgreePrivacy; a caller that sends the text anywhere decides about that itself.
+     *
+     * @param context passed to every getter that needs one, and not kept
+     * @return the report, ending in a line break
+     */
+    public String getDiagnosticReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendAppSection(report, context);
+        appendBuildSection(report);
+        appendModuleSection(report);
+        appendDeviceSection(report, context);
+        appendConditionsSection(report, context);
+        return report.toString();
+    }
+
     @Override
     public String getMarketChannel() {
         return AppInfoUtil.getMarketChannel();
@@ -58,6 +84,18 @@
     @Override
     public String getOsVersion() {
         return AppInfoUtil.getOsVersion();
+    }
+
+    // What the app runs on. The screen values are those at the time of the call.
+    private void appendDeviceSection(StringBuilder report, Context context) {
+        startSection(report, "device");
+        appendValue(report, "manufacturer", getDeviceManufacturer());
+        appendValue(report, "model", getDeviceModel());
+        appendValue(report, "osVersion", getOsVersion());
+        appendValue(report, "tablet", isTablet(context));
+        appendValue(report, "emulator", isEmulator());
+        appendValue(report, "screenResolution", getScreenResolution(context));
+        appendValue(report, "portrait", isPortrait(context));
     }
 
     @Override
@@ -72,6 +110,16 @@
         return AppInfoUtil.getAppVersionCode(context);
     }
 
+    // Which app this is and where it was obtained.
+    private void appendAppSection(StringBuilder report, Context context) {
+        startSection(report, "app");
+        appendValue(report, "applicationId", getApplicationId(context));
+        appendValue(report, "versionName", getAppVersionName(context));
+        appendValue(report, "versionCode", getAppVersionCode(context));
+        appendValue(report, "marketChannel", getMarketChannel());
+        appendValue(report, "platform", getPlatform());
+    }
+
     @Override
     public boolean isTablet(Context context) {
         return AppInfoUtil.isTablet(context);
@@ -105,6 +153,17 @@
     @Override
     public float getBatteryLevel(Context context) {
         return AppInfoUtil.getBatteryLevel(context);
+    }
+
+    // Values that can differ from one call to the next. Memory and battery are written exactly as
+    // the getters return them, without a unit or rounding.
+    private void appendConditionsSection(StringBuilder report, Context context) {
+        startSection(report, "conditions");
+        appendValue(report, "networkType", getNetworkType(context));
+        appendValue(report, "availableMemory", getAvailableMemory(context));
+        appendValue(report, "batteryLevel", getBatteryLevel(context));
+        appendValue(report, "timeZone", getTimeZone());
+        appendValue(report, "acceptLanguage", getAcceptLanguage());
     }
 
     @Override
@@ -139,6 +198,14 @@
         return AppInfoUtil.getGitCommit();
     }
 
+    // How and when the running build was made.
+    private void appendBuildSection(StringBuilder report) {
+        startSection(report, "build");
+        appendValue(report, "debug", isDebug());
+        appendValue(report, "buildTime", getBuildTime());
+        appendValue(report, "gitCommit", getGitCommit());
+    }
+
     @Override
     public String getUUID() {
         // Takes no Context, unlike the device, MAC and Android id getters below, which each pass
@@ -207,4 +274,32 @@
     public String getRNModuleName() {
         return AppInfoUtil.getRNModuleName();
     }
+
+    // The RN module that the app reports.
+    private void appendModuleSection(StringBuilder report) {
+        startSection(report, "module");
+        appendValue(report, "name", getRNModuleName());
+        appendValue(report, "version", getRNModuleVersion());
+    }
+
+    // Every section but the first is set off from the one before it by a blank line.
+    private static void startSection(StringBuilder report, String name) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append('[').append(name).append("]\n");
+    }
+
+    // Keeps each value on a single line: line breaks inside it become a space, and those at either
+    // end are dropped. A value with nothing left is written as UNKNOWN_VALUE.
+    private static void appendValue(StringBuilder report, String name, Object value) {
+        String text = "";
+        if (value != null) {
+            text = String.valueOf(value).replaceAll("[\\r\\n]+", " ").trim();
+        }
+        if (text.isEmpty()) {
+            text = UNKNOWN_VALUE;
+        }
+        report.append(name).append(": ").append(text).append('\n');
+    }
 }
